The account tests check carefully that signing out, changing the password or phone, or a refused token wipes the stored phone, password and token. Nothing checks the opposite: that every successful sign-in (registration, password, WeChat, or signing in again after being sent back to login) stores the credentials again and leaves the app holding the token the server now accepts. Nothing checks either that a WeChat account bound through the binding screen goes straight to Home the next time. Both gaps would let regressions pass unnoticed, so the suite should cover them.

The suite checks what the app stores in a lopsided way. `signedOut()` loops over "phone", "password" and "token" and asserts that none of them is left in the preferences. Every path that ends a session calls it: the password change, the phone change, sign-out from Mine and the rejected token. The opposite direction gets almost no checks. Only the registration test and the bound-WeChat sign-in assert anything about stored state after a sign-in, and they only compare `SPUtils.get(harness.app, "phone", "", "")` with the expected number. After the forgotten-password reset, after `signInAgain`, and after signing in again in `signsOutFromMine`, the only checks are that Home appears and `homeDevices` counts the devices, and after re-login in the rejected-token test only that Home appears.

That is a real blind spot. Suppose a sign-in path stopped writing the token key, or the app kept the literal "YOUR_UNREGISTERED_TOKEN" after re-login. The device list might still load in the same run while the next cold start behaved as if nobody were signed in. The rejected-token test shows the token matters. It sets `harness.rest.account(AppHarness.PHONE).token` to "ended", and the next request is refused. So the server checks the app's token against the account's `token` field, and the natural post-sign-in check is that `((BaseApplication) harness.app).getToken()` equals that field.

I want one helper as the mirror of `signedOut()`, named `signedIn`, placed right after it. It takes the phone and whether the route used a password. It asserts that the stored phone equals the given number and that the "token" key exists. For password routes it asserts that the "password" key exists. It also asserts that the app's token equals `harness.rest.account(phone).token`. I make the password check conditional because the WeChat routes never type a password on the login screen. Asserting that key either way after a WeChat sign-in would be guessing at app behaviour the suite has no grounds for. The phone and token checks apply to every route.

A helper is better than repeating assertions in each test because the file already works this way. `signedOut()`, `signInAgain` and `pickArea` all collect a recurring check or route in one place. Once the four assertions are inline in eight tests, nobody can update them in one spot. I also considered folding the check into `AppStartTest.homeDevices`. That method belongs to another test class, though, and probably serves tests that never touch stored credentials, so I leave it alone.

Where the helper goes: the registration test replaces its bare phone assertion with `signedIn(NEW_PHONE, true)`. That keeps the phone comparison and adds the token and password checks, so nothing is loosened. The bound-WeChat test does the same with `signedIn(AppHarness.PHONE, false)`. The forgotten-password test gains the call after its `homeDevices` line. `signInAgain` gains it at its end, so the password-change and phone-change tests both cover it without edits of their own. I update that helper's doc comment to say it now also checks the stored credentials. `signsOutFromMine` calls it after its inline re-login.

For the phone change this makes the helper check something useful. `signInAgain(NEW_PHONE, AppHarness.PASSWORD)` now also asserts that the stored phone is the new number. Before, nothing asserted which number the app remembers after the account moved. It also asserts that the app's token matches `harness.rest.account(NEW_PHONE).token`. The test has already shown that `account(AppHarness.PHONE)` is null by then, so the lookup must go by the new number, and the helper takes the phone as a parameter for exactly that reason.

The rejected-token test needs one extra check. Today, after the first refusal it asserts that the app's token is back to "YOUR_UNREGISTERED_TOKEN". After re-login it checks nothing about the token, then sets the server's token to "ended" again to provoke the second refusal. That second step only works if the login replaced "ended" with a new value on the server, so the re-login must issue a fresh token. After `main = harness.until(MainActivity.class)` I call `signedIn(AppHarness.PHONE, true)`, which shows the app dropped the literal and holds the server's current token. I also assert that the app's token is not "ended".

Here is an example. In the rejected-token test, the current code leaves the app token untested between the literal and the second refusal. If re-login failed to store the new token, and the app kept "YOUR_UNREGISTERED_TOKEN" while Home happened to render from an earlier load, the test could go on and reach the second refusal for the wrong reason. With the new check, `getToken()` must equal the account's token field, which after login is whatever the server issued and never "ended", so that failure stops right after re-login.

The second gap is in `bindsANewWeChatAccountToAPhoneAccount`. It proves that binding stores "wx-open-2" and the name "Wei" on the account. It never proves that the binding does its job, which is letting that WeChat identity sign in next time without the binding screen. `signsInWithABoundWeChatAccount` covers a binding seeded directly on the server, not one made through the app. I extend the binding test. After the existing assertions it checks `signedIn(AppHarness.PHONE, false)`. Then it opens the Mine tab through `mine(main)`, taps `mine_signOut`, waits for the login screen and calls `signedOut()`. Then it taps `login_weixin` again. The UMShareAPI test profile is still the "wx-open-2" one, since only `tearDown` clears it.

What the round trip pins down: a new `MainActivity` appears that is not the finished one, the front screen is not a `BindWeixinActivity`, the toast reads "Logged in with WeChat", `homeDevices` counts 6, the account still has openId "wx-open-2", and `signedIn` holds again. I call `ShadowToast.reset()` before the second WeChat tap because `toast()` only inspects the latest toast, and, as its own comment says, an earlier toast with the same text would satisfy the wait. I cannot be sure the binding flow showed no such toast, so resetting keeps the wait honest.

Edge cases: `signedIn` looks up the server account by phone and dereferences it, so it must only run once the account exists under that number. Every call site runs after `homeDevices` or after the account has already been dereferenced in the same test, so that holds. The bind round trip relies on `mine(main)` selecting tab 3 on a Home that is still in front. It is in front, because the binding test never leaves Home before that point. The `signedOut()` call in the middle of the round trip also gives the WeChat route the same cleared-state guarantee that the password routes already have.

None of this touches the server, the harness or shared hooks. The only new global state is the reset toast shadow, and `tearDown` already handles the profile and scheduler hooks. Existing assertions stay. The one replaced assertion (the stored phone in two tests) moves into the helper unchanged. The class now checks stored credentials on the way in as well as on the way out, on every route it drives except the initial `AppStartTest.signIn`.

@@ -116,6 +116,22 @@
         for (String key : new String[] {"phone", "password", "token"}) {
             assertFalse(key, SPUtils.contains(harness.app, key));
         }
+    }
+
+    /**
+     * The signed-in state a sign-in leaves: the phone and token kept (and the password when the
+     * route typed one), and the app holding the token the server now accepts for the account.
+     */
+    private void signedIn(String phone, boolean password) {
+        assertEquals(phone, SPUtils.get(harness.app, "phone", "", ""));
+        assertTrue("token", SPUtils.contains(harness.app, "token"));
+        if (password) {
+            // WeChat routes never type a password, so only the password routes check this key.
+            assertTrue("password", SPUtils.contains(harness.app, "password"));
+        }
+        // The server refuses any other token, as the rejected-token test shows, so the app must
+        // hold exactly the account's current one.
+        assertEquals(harness.rest.account(phone).token, ((BaseApplication) harness.app).getToken());
     }
 
     private void toast(String text) {
@@ -213,7 +229,8 @@
         // The server stores characters 8 to 23 of the password's 32-character MD5 hex, the middle
         // 16; all the password checks in this class compare against that form.
         assertEquals(RestServer.md5("newpass1").substring(8, 24), harness.rest.account(NEW_PHONE).password);
-        assertEquals(NEW_PHONE, SPUtils.get(harness.app, "phone", "", ""));
+        // Registration signs the new account in, so its phone, password and token are kept.
+        signedIn(NEW_PHONE, true);
     }
 
     @Test
@@ -260,6 +277,7 @@
         // Passes 6 for the seeded account, where the new account in the registration test passes
         // 0.
         AppStartTest.homeDevices(harness, harness.until(MainActivity.class), 6);
+        signedIn(AppHarness.PHONE, true);
     }
 
     @Test
@@ -301,13 +319,17 @@
         signInAgain(AppHarness.PHONE, "newpass3");
     }
 
-    /** Signs in on the login screen the app went back to, and reaches Home. */
+    /**
+     * Signs in on the login screen the app went back to, reaches Home, and checks the credentials
+     * are stored again under this phone.
+     */
     private void signInAgain(String phone, String password) {
         LoginActivity login = (LoginActivity) harness.current();
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, password);
         login.findViewById(R.id.login_goLogin).performClick();
         AppStartTest.homeDevices(harness, harness.until(MainActivity.class), 6);
+        signedIn(phone, true);
     }
 
     @Test
@@ -396,7 +418,8 @@
         MainActivity main = harness.until(MainActivity.class);
         toast("Logged in with WeChat");
         AppStartTest.homeDevices(harness, main, 6);
-        assertEquals(AppHarness.PHONE, SPUtils.get(harness.app, "phone", "", ""));
+        // A WeChat sign-in keeps the bound account's phone and token, with no password typed.
+        signedIn(AppHarness.PHONE, false);
     }
 
     @Test
@@ -416,6 +439,23 @@
         // Binding stores the profile's openid and its name on the phone account.
         assertEquals("wx-open-2", harness.rest.account(AppHarness.PHONE).openId);
         assertEquals("Wei", harness.rest.account(AppHarness.PHONE).userName);
+        signedIn(AppHarness.PHONE, false);
+
+        // Once bound, the same openid signs in directly: after signing out, the WeChat login goes
+        // straight to Home without the binding screen, and the account keeps the binding.
+        mine(main).findViewById(R.id.mine_signOut).performClick();
+        LoginActivity login = harness.until(LoginActivity.class);
+        signedOut();
+        // Clears any earlier toast, so the wait below only matches the one from this sign-in.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_weixin).performClick();
+        MainActivity again = harness.until(MainActivity.class);
+        toast("Logged in with WeChat");
+        assertTrue(again != main);
+        assertFalse(harness.current() instanceof BindWeixinActivity);
+        AppStartTest.homeDevices(harness, again, 6);
+        assertEquals("wx-open-2", harness.rest.account(AppHarness.PHONE).openId);
+        signedIn(AppHarness.PHONE, false);
     }
 
     @Test
@@ -435,6 +475,7 @@
         type(login, R.id.login_password, AppHarness.PASSWORD);
         login.findViewById(R.id.login_goLogin).performClick();
         AppStartTest.homeDevices(harness, harness.until(MainActivity.class), 6);
+        signedIn(AppHarness.PHONE, true);
     }
 
     @Test
@@ -456,6 +497,10 @@
         type(login, R.id.login_password, AppHarness.PASSWORD);
         login.findViewById(R.id.login_goLogin).performClick();
         main = harness.until(MainActivity.class);
+        // Signing in again replaces the literal with a fresh token that the server holds, not the
+        // refused one.
+        signedIn(AppHarness.PHONE, true);
+        assertFalse("ended".equals(((BaseApplication) harness.app).getToken()));
         mine(main);
         harness.run(1000); // Mine's profile request answered while the token holds
         harness.rest.account(AppHarness.PHONE).token = "ended";
